Constructing the update prompt already does all of its display work. It inflates the layout, sizes the window, searches the view tree and attaches listeners on the calling thread, even if the dialog is never shown. It also looks up the title, content and scroll views when the description is blank and none of them is used. Make construction cheap, do the display work at most once per dialog and only when it is first shown, and skip lookups whose result is unused. The displayed prompt, its dismissal rules and the device-auth form must stay as they are. Views need not be available before the first show.

The constructor that takes a VersionUpdateInfo calls setContentView immediately after it stores kind and payload. It then sizes the window, finds the close button, finds the three text-related views, fills them and wires the update button. Inflation is probably the most expensive step, because it builds a whole view hierarchy. All of this is paid by whoever calls the constructor, before anything is known about whether the dialog will appear.

The Android Dialog class already has a hook for this. Its onCreate runs once, when the dialog is first shown, or earlier if a caller explicitly asks for creation. Moving the content work there makes the constructor a matter of storing a few values and setting two flags. I prefer this to a lazy property or an overridden show with my own "already built" flag, because the platform tracks creation itself and a second show of the same dialog does not repeat the work. The gain needs stating honestly, though. HomeFlowCollector builds the dialog and shows it in one expression, so for that caller inflation moves from the constructor into show and does not disappear. The full saving applies to a dialog that is built and then not shown.

The second cost applies even to a dialog that is shown. The present lines look up contentScroll, dialogTitle and dialogContent and trim versionName before they test whether the description has any text. Take a versionName of "2.1.0" and an updateContentEn of two spaces. Today both strings are trimmed, three searches run through the view tree, and then the isNotBlank test fails and every result is dropped. With the new order only the description is trimmed, the test fails, and none of the three views is searched for. If updateContentEn is "Bug fixes", the test passes, the same three views are found, the title becomes "2.1.0", the content becomes "Bug fixes", and the SwitchRunnable is posted as before.

Not everything should move to onCreate. The setCancelable and setCanceledOnTouchOutside calls are cheap, and a caller may reasonably override them between construction and show. If they ran in onCreate, they would silently overwrite such a choice. I therefore keep them in the constructor and store the result of the forceUpdate comparison in a private cannotDismiss property, which the close button reads later. With forceUpdate equal to 1 both flags are set to false at construction and the close button is GONE once the content exists. With 0 or null both flags are true and the button is VISIBLE.

The context needs care. Inside the constructor, the name context means the parameter, which is exactly the object the caller passed. Inside onCreate the same name would mean the dialog's own getContext(), which is a themed wrapper, and inside the window apply block it would resolve to the window's context. ClickListener receives this value, and it may depend on the concrete type, which I would have to check. Storing the passed context in a private hostContext property avoids the question, and the width calculation uses it as well. The dialog already holds its context through the wrapper, so this extra reference does not prolong any lifetime.

The order within the display work also matters. The content view has to be set before setLayout, because creating the decor of a floating window resets its layout size to wrap content. I keep setContentView ahead of the window block for that reason. On a 1080 pixel wide screen the result is still 918 pixels. The width is now read at the first show, so a screen change between construction and show is taken into account.

The device-auth form shares the class, so the new onCreate also runs for it. That constructor sets kind to 1 and stores a DeviceAuthDialog in payload, and casting that to VersionUpdateInfo would throw. onCreate therefore returns right after the super call unless kind is 0. That constructor must also initialise the two new properties, so it stores its activity as hostContext and false as cannotDismiss. It does not call setCancelable, so its dismissal flags are left alone.

Two differences are observable from outside. Code that searches for a view between construction and show would now find nothing, and a problem while inflating the layout would surface from show instead of from the constructor. The callers I know of only show or dismiss the dialog, or read payload, which is still assigned in the constructor. The prompt's text is also read from payload at the first show, which matters only if the model is changed in between.

A test should pin down that a newly constructed prompt has no update button yet and that the button exists after show. It should also check that a forceUpdate of 1 hides the close button, that a blank description leaves the layout's own text in place, that a second show does not rebuild the content, and that the kind 1 form can be shown without a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Defines a dialog with two constructors. One lays out an update prompt from a VersionUpdateInfo.
+ * Defines a dialog with two constructors. One records a VersionUpdateInfo, and onCreate lays out
+ * the update prompt from it when the dialog is first shown.
  * The other only records a DeviceAuthDialog under an activity theme. kind and payload tell which
  * form was built, and ClickListener kind 0 reads payload back as the VersionUpdateInfo when the
  * update button is tapped.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,40 +29,55 @@
     val kind: Int
     val payload: Any
 
+    // The context the caller passed, not the themed wrapper that getContext() returns.
+    private val hostContext: Context
+    private val cannotDismiss: Boolean
+
     constructor(context: Context, cta: VersionUpdateInfo) : super(context) {
         kind = 0
         payload = cta
+        hostContext = context
+
+        // Only a forceUpdate of exactly 1 hides the close button and blocks both back and
+        // outside-touch dismissal; any other value allows them.
+        cannotDismiss = cta.forceUpdate == 1
+        setCancelable(!cannotDismiss)      // false → 返回键失效
+        setCanceledOnTouchOutside(!cannotDismiss) // false → 外部点击失效
+    }
+
+    /**
+     * Runs once, when the dialog is first shown, so that building it does not inflate the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kind 1 has no content to lay out.
+        if (kind != 0) return
+
+        val cta = payload as VersionUpdateInfo
+        // Must come before setLayout: creating the decor resets the size of a floating window.
         setContentView(LayoutIds.dialog_version_update)
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is 85% of the screen, e.g. 1080 px becomes 918.
-            val width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+            val width = (hostContext.resources.displayMetrics.widthPixels * 0.85).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.6f)
         }
-
-        // Only a forceUpdate of exactly 1 hides the close button and blocks both back and
-        // outside-touch dismissal; any other value allows them.
-        val cannotDismiss = cta.forceUpdate == 1
-        setCancelable(!cannotDismiss)      // false → 返回键失效
-        setCanceledOnTouchOutside(!cannotDismiss) // false → 外部点击失效
 
         val close = findViewById<ImageView>(ViewIds.closeButton).apply {
             visibility = if (cannotDismiss) View.GONE else View.VISIBLE
             setOnClickListener(ClickDispatcher(this@VersionUpdateDialog, 0))
         }
 
-        val scrollView = findViewById<ScrollView>(ViewIds.contentScroll)
-        val titleView = findViewById<TextView>(ViewIds.dialogTitle)
-        val descView = findViewById<TextView>(ViewIds.dialogContent)
-        val versionText = cta.versionName.orEmpty().trim()
+        // Title and content are looked up and filled only when the description is non-blank;
+        // otherwise the layout's own text stays.
         val descriptionText = cta.updateContentEn.orEmpty().trim()
-
-        // Title and content are filled only when the description is non-blank; otherwise the
-        // layout's own text stays.
         if (descriptionText.isNotBlank()) {
-            titleView.text = versionText
+            val scrollView = findViewById<ScrollView>(ViewIds.contentScroll)
+            val titleView = findViewById<TextView>(ViewIds.dialogTitle)
+            val descView = findViewById<TextView>(ViewIds.dialogContent)
+            titleView.text = cta.versionName.orEmpty().trim()
             descView.text = descriptionText
 
             // SwitchRunnable kind 1 is posted to run later on the view's queue, after the text has
@@ -70,7 +87,7 @@
 
         // 点击“立即更新”跳转浏览器。
         val updateButton = findViewById<TextView>(ViewIds.updateButton)
-        updateButton.setOnClickListener(ClickListener(0, this, context))
+        updateButton.setOnClickListener(ClickListener(0, this, hostContext))
     }
 
     override fun onBackPressed() {
@@ -83,5 +100,7 @@
     constructor(dialog: DeviceAuthDialog, activity: FragmentActivity, theme: Int) : super(activity, theme) {
         kind = 1
         payload = dialog
+        hostContext = activity
+        cannotDismiss = false
     }
 }
